TextureBlurUtil can only blur a texture by one width, applied equally along rows and columns. A texture that needs softening more in one direction than the other, or in one direction only, cannot be handled: it is either over-blurred along one axis or left alone along the other. Let callers of calculateBlurredTexture give the horizontal and vertical widths separately. A width of zero or less should mean no blur in that direction, and the source image itself should still come back when neither direction is blurred. The existing single-width call must keep its results.

The filter is separable: rows are averaged first, into a new raster, and then the columns of that raster are averaged in a second pass. The two passes are already independent, each with its own component arrays and its own call to blurLine. What ties them together is only that both calls receive the same blurWidth, the one number calculateBlurredTexture accepts. So a direction-dependent blur is something the algorithm can do already and the entry point simply gives no way to ask for.

That matters for textures with directional detail. Take an image whose rows are each one flat colour, alternating black and white. With a blurWidth of 3 today, the row pass changes nothing of substance, because every pixel in a row equals its neighbours, but the column pass then mixes black into white. If I wanted smoothing along the rows only, there is no argument that gives it: 3 blends the stripes, and 0 returns the source without any blur at all.

I want a second form of calculateBlurredTexture taking blurWidthX and blurWidthY, with the single-width form handing its value to both. TexturePaintFiltered calls the method with an image and one blurWidth, so that signature has to stay and give what it gives now. With equal widths it does: a width of 3 becomes 3 and 3, both passes run with 3 as before, and a width of 0 becomes 0 and 0, which still returns src itself. An alternative would be one width plus an aspect ratio, but that cannot express a vertical-only blur without an infinite or zero ratio, and two plain widths match the two passes directly.

The early return needs care. Today a blurWidth of zero or less is enough to hand back the source. With two widths, the shortcut is only right when both are zero or less, so the test has to join the two conditions with a logical and. With 3 and 0 it must go on and blur the rows; with 0 and 3 it must go on and blur the columns; with -1 and -1 it returns the same object that came in.

The passes are not symmetrical when one width is missing. The row pass is also what fills the destination raster from the source, going through both color models, so it cannot be skipped even if blurWidthX is 0, or the column pass would read an empty raster. I keep it running and pass a width raised to at least zero. Zero should make the averaging window a single pixel, so the components go through unchanged; a negative number must not reach blurLine, since until now the early return has kept such values away from it.

The column pass is different, because it reads and writes the destination raster only. With no vertical width it would merely turn stored values into floats and back, so I skip it entirely, along with its two arrays. When it does run, the order of reading a whole column before writing it back stays as it is, and so does the remark explaining why that is safe.

For the striped image, widths of 3 and 0 then keep the black and white rows distinct, since the rows are uniform and the columns are never mixed. Widths of 0 and 3 blend the stripes vertically. A caller should know that a one-directional blur still yields a new image in the destination color model, and only the case with no blur at all gives back the source object. The class comment speaks of one blurWidth for both directions, so it has to describe the two widths as well.

Tests should pin down four things: that the single-width call and the two-width call with equal values produce identical pixels, that a horizontal-only blur leaves uniform rows alone, that a vertical-only blur leaves uniform columns alone, and that two non-positive widths return the very same instance. A mix such as -1 and 3 is worth including as well and should match 0 and 3, because that is the case where the raised lower bound matters.

@@ -1,7 +1,8 @@
 /*
  * Blurs a BufferedImage with a separable box filter. Each row is read into normalized float
- * components, averaged over a window blurWidth pixels wide, and written into a new raster with one
- * byte per component; then each column of that raster is blurred the same way. readRect and
+ * components, averaged over a window blurWidthX pixels wide, and written into a new raster with one
+ * byte per component; then each column of that raster is averaged over blurWidthY pixels in the
+ * same way, unless that width is zero or less. readRect and
  * writeRect move pixels between the raster and interleaved component arrays through the color
  * model, while blurLine only does the averaging. Indices wrap at line ends, so the image is
  * treated as a repeating tile.
@@ -21,9 +22,24 @@
 
     }
 
+    /**
+     * Blurs the image by the same width in both directions.
+     */
     public static BufferedImage calculateBlurredTexture(BufferedImage src, double blurWidth) {
-        // A width of zero or less returns the source image itself rather than a copy.
-        if(blurWidth <= 0) {
+        return calculateBlurredTexture(src, blurWidth, blurWidth);
+    }
+
+    /**
+     * Blurs the image by separate widths along its rows and columns.
+     *
+     * @param src the image to blur
+     * @param blurWidthX the horizontal width in pixels, zero or less for no horizontal blur
+     * @param blurWidthY the vertical width in pixels, zero or less for no vertical blur
+     * @return the blurred image, or src itself if neither direction is blurred
+     */
+    public static BufferedImage calculateBlurredTexture(BufferedImage src, double blurWidthX, double blurWidthY) {
+        // Only if both widths are zero or less is the source image itself returned, not a copy.
+        if(blurWidthX <= 0 && blurWidthY <= 0) {
             return src;
         }
 
@@ -53,19 +69,23 @@
         float dstComponentsH[] = new float[width * numComponents];
         for (int y = 0; y < height; y++) {
             readRect(srcColorModel, srcRaster, 0, y, width, 1, srcComponentsH, tmpSrcDataElements);
-            blurLine(srcComponentsH, dstComponentsH, numComponents, blurWidth);
+            // This pass also fills the destination raster, so it is needed even without horizontal
+            // blur. A width of zero copies the components unchanged.
+            blurLine(srcComponentsH, dstComponentsH, numComponents, Math.max(blurWidthX, 0));
             writeRect(dstColorModel, dstRaster, 0, y, width, 1, dstComponentsH, tmpDstDataElements);
         }
 
         // Apply the convolution in vertical direction
-        float srcComponentsV[] = new float[height * numComponents];
-        float dstComponentsV[] = new float[height * numComponents];
-        for (int x = 0; x < width; x++) {
-            // The vertical pass reads and writes the same raster. This works because a whole
-            // column is copied into srcComponentsV before any of it is written back.
-            readRect(dstColorModel, dstRaster, x, 0, 1, height, srcComponentsV, tmpDstDataElements);
-            blurLine(srcComponentsV, dstComponentsV, numComponents, blurWidth);
-            writeRect(dstColorModel, dstRaster, x, 0, 1, height, dstComponentsV, tmpDstDataElements);
+        if(blurWidthY > 0) {
+            float srcComponentsV[] = new float[height * numComponents];
+            float dstComponentsV[] = new float[height * numComponents];
+            for (int x = 0; x < width; x++) {
+                // The vertical pass reads and writes the same raster. This works because a whole
+                // column is copied into srcComponentsV before any of it is written back.
+                readRect(dstColorModel, dstRaster, x, 0, 1, height, srcComponentsV, tmpDstDataElements);
+                blurLine(srcComponentsV, dstComponentsV, numComponents, blurWidthY);
+                writeRect(dstColorModel, dstRaster, x, 0, 1, height, dstComponentsV, tmpDstDataElements);
+            }
         }
 
         return new BufferedImage(dstColorModel, dstRaster, dstColorModel.isAlphaPremultiplied(), null);
